Shield classes are half-finished. LIGHT and HEAVY have their own block fractions and parry-window adjustments, but the offhand classifier returns STANDARD for every stack. No shield can ever be light or heavy, so those tuning values are unreachable in play. Mod setup code, or content added later, has no way to say that a given shield item belongs to a particular class. Item-based classification is needed, with a way to assign and withdraw a class per item. Anything not assigned, including the vanilla shield and empty hands, must keep behaving exactly as today.

Today `classOf` checks for a null or empty stack, then for `Items.SHIELD`, and then falls through. All three paths return `ShieldClass.STANDARD`. The enum defines LIGHT with a block delta of -0.15 and a window bonus of 2, and HEAVY with +0.10 and -2. The combat code classifies the offhand stack with `classOf` and feeds the result into `blockFraction`. That means those deltas never reach a real hit. The self test iterates over `values()` and checks the ordering between classes, so the numbers are exercised in isolation. In play they are dead. What is missing is not arithmetic but a link from an item to a class.

The simplest link is an explicit assignment table keyed by `Item`, plus a public way to fill it. Items are registry singletons, so a map keyed on them behaves like an identity lookup, and every stack of the same item resolves to the same class. I will use a `ConcurrentHashMap`. Registration probably happens during mod setup, while lookups happen on the server thread whenever a hit is mitigated, and I do not want to reason about publication order between those two. The concurrent map also rejects null keys and values. That fits, because a null class must never be stored, so `register` rejects nulls up front with an `IllegalArgumentException` and a clear message. Without that check the failure would surface as a bare NullPointerException from inside the map. `unregister` quietly ignores a null item. Removing nothing is harmless, and it returns an item to the default.

I considered two other routes. One is item tags. They would let data packs classify shields, but tag contents only exist once a world's tags are bound, and the tag-key constructors differ between game versions. Tags would also need data files that this class cannot ship by itself. The other is guessing a class from stack properties such as maximum durability. That is brittle and would silently reclassify unrelated items. An explicit table keeps the decision with whoever adds the shield, and it costs one lookup per mitigated hit.

Inside `classOf`, the order matters. The null or empty check stays first, so an empty offhand still yields STANDARD without touching the map. The assignment lookup comes next and wins if present. That deliberately allows even the vanilla shield to be reassigned, since a pack that wants the vanilla shield heavy should be able to say so. After that, the existing `Items.SHIELD` line and the final fallback both still give STANDARD. I am keeping the vanilla check as its own line with a comment, because it documents that the vanilla shield's default is an intended choice and not an accident of the fallback. I am not seeding the map with `Items.SHIELD` in a static initializer. Touching `Items` during class initialization could run before registries are ready if this class is loaded early, for example by the self test. Today `Items.SHIELD` is only read when `classOf` actually runs, and I want to keep it that way.

Nothing changes in `blockFraction` or in the enum. A parry still returns `PARRY_BLOCK_FRACTION` whatever the class is. A projectile block still returns `PROJECTILE_BLOCK_FRACTION`, and a null class is still treated as STANDARD. The clamp in `ShieldClass.blockFraction` still bounds every class to [0, 1], so registering an item as HEAVY cannot push a plain block past a parry.

Here is an example with some modded shield item registered as HEAVY. Currently a melee block with it resolves to STANDARD, giving 0.85 absorbed, and the self test's window-end formula gives 9 + 0 = 9. Once the registration is consulted, the same stack resolves to HEAVY. That gives 0.85 + 0.10, about 0.95 absorbed, and a window end of 9 + (-2) = 7. A parry with either class still absorbs 1.0. If the same item is registered as LIGHT, the fractions become about 0.70 and a window end of 11. For an unregistered item, or a vanilla shield with no registration, the result is STANDARD and 0.85 before and after, so existing behaviour is preserved.

The Javadoc has to follow the change. The class description talks only about fractions per class. It should say that classes are assigned per item, with STANDARD as the default. The `@return` on `classOf` currently promises STANDARD "for every stack", which becomes false and needs rewording to cover registered items, the vanilla shield, unregistered items and empty stacks.

For tests, I would pin down four things. A registered item returns its class, and a later `register` for the same item replaces the earlier class. After `unregister`, the item returns to STANDARD. An empty stack yields STANDARD even if something odd has been registered. Passing a null item or null class to `register` throws. Tests that register items must unregister them afterwards, since the table is static and shared.

The callers' existing calls to `classOf(shield)` and `blockFraction(shieldClass, outcome, projectile)` compile unchanged. The self test's class-ordering and window-bonus checks do not depend on the table at all. The only observable difference for callers is that stacks of registered items now come back with their registered class.

@@ -1,5 +1,9 @@
 package com.draritix.objanim.common.combat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -8,6 +12,9 @@
  * a fraction of the incoming damage.
  *
  * <p>A parry is total absorption, and no class blocks more than it parries.
+ *
+ * <p>Classes are assigned per item through {@link #register}; any item without an
+ * assignment, the vanilla shield included, counts as {@link ShieldClass#STANDARD}.
  */
 public final class ShieldTiers {
 	private ShieldTiers() {}
@@ -48,14 +55,39 @@
 	/** Projectiles are always fully blocked. */
 	public static final float PROJECTILE_BLOCK_FRACTION = 1.0f;
 
+	/** Explicit item-to-class assignments; consulted before any default. */
+	private static final Map<Item, ShieldClass> ASSIGNED = new ConcurrentHashMap<>();
+
+	/**
+	 * Assigns a shield class to every stack of {@code item}. A later call for the same
+	 * item replaces the earlier assignment; the vanilla shield may be reassigned too.
+	 *
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public static void register(Item item, ShieldClass cls) {
+		if (item == null || cls == null) {
+			throw new IllegalArgumentException("item and shield class must be non-null");
+		}
+		ASSIGNED.put(item, cls);
+	}
+
+	/** Removes any assignment for {@code item}, returning it to the STANDARD default. */
+	public static void unregister(Item item) {
+		if (item != null) ASSIGNED.remove(item);
+	}
+
 	/**
 	 * @param stack the defender's offhand item
-	 * @return the shield class; currently {@link ShieldClass#STANDARD} for
-	 *         every stack, including an empty or missing one.
+	 * @return the class registered for the stack's item through {@link #register};
+	 *         otherwise {@link ShieldClass#STANDARD}, which also covers the vanilla
+	 *         shield, unregistered items and an empty or missing stack.
 	 */
 	public static ShieldClass classOf(ItemStack stack) {
 		// A null or empty stack counts as STANDARD.
 		if (stack == null || stack.isEmpty()) return ShieldClass.STANDARD;
+		ShieldClass assigned = ASSIGNED.get(stack.getItem());
+		if (assigned != null) return assigned;
+		// The vanilla shield is STANDARD unless it has been explicitly reassigned.
 		if (stack.is(Items.SHIELD)) return ShieldClass.STANDARD;
 		return ShieldClass.STANDARD;
 	}
